An unsaved project has no id, so `getProjectManager` keeps every unsaved project in the same place. Once one such editor is cached, asking for another with a different template, preset or existing value returns the first editor, and the new values are ignored. Callers need a way to begin a new unsaved project that really uses what they pass. Please add `startNewProject(templateId, presetId, existing)` to `ProjectManagers`. It should always give a new editor, even for the same template twice, and later `getProjectManager` calls without an id should return that editor. Existing `getProjectManager` calls must behave as they do now.

`getProjectManager` looks up `getEditor[projectId]` and builds an editor only when that lookup gives null. For a saved project this is right, because the id identifies the project. For an unsaved project `projectId` is null, and the comment above the lookup says that null is stored like any other key. There is therefore exactly one place for unsaved work, and `templateId`, `presetId` and `existing` play no part in choosing what comes back.

Take two calls in a row, with nothing else touching the map in between. The first is `getProjectManager(null, templateId, 5)` for a template whose `value` is 12. It misses, creates the scope `template_id_scope_12` and caches the editor under null. The second passes null again, with a template whose `value` is 34 and preset 7. The lookup now hits, so the caller receives the editor for template 12 and preset 5, and nothing reports that 34 and 7 were dropped.

I could make `getProjectManager` itself rebuild when the template differs, but I decide against that. Nothing in the lookup records which template a cached editor was built for, so I would need extra bookkeeping beside the map. More importantly, a repeated call with a null id may well come from a screen that wants its current draft back, and rebuilding there would throw away unsaved work. Only the caller knows whether it wants to resume or to start over, so I make that a separate entry point, `startNewProject`. Both `ModuleDefinitionFunction` and `ServiceDefinitions` resolve the `ProjectManagers` interface, so a default method there is reachable without any change to the wiring.

Both entry points need the same scope creation, resolution, caching and coroutine task. I keep the existing body as one private function, `openEditor`, and give it a `fresh` flag. `getProjectManager` passes its arguments through with `fresh = false`, and `startNewProject` passes a null id with `fresh = true`. The signature and default arguments of `getProjectManager` stay as they are, and with the flag off the lookup is still `getEditor[projectId]`. A separate copy of the body would be easy to let drift.

A shorter alternative is to remove the null entry first and then call `getProjectManager(null, ...)`. I prefer to skip the lookup, because the old editor then stays in the map until the new one has been resolved and takes its place. If building the new editor throws, the previous draft can still be found under null instead of being lost.

The scope id needs attention too. Today it is `template_id_scope_` plus the template value, so starting two new projects from template 34 would ask `createScope` for `template_id_scope_34` twice. A scope container probably rejects or confuses a duplicate id, so a fresh request appends `_new_` and a random UUID. The second call in my example, made as `startNewProject(templateId, 7)`, then gets an editor in a scope named `template_id_scope_34_new_` followed by the UUID, and that editor replaces the one for template 12 under null. Ordinary calls keep the plain id, which matters if other code finds scopes by that name.

The log line begins with `getProjectManager`, which would be misleading for a fresh request, especially when it reports `existing: true` and an editor is built anyway. I let the prefix follow the entry point and leave the rest of the message alone. One matter still has to be checked: the coroutine task started for the replaced editor may still be running, and if it changes the null entry when it finishes, it could affect the newer draft. Closing the replaced editor's scope is a separate question, since a screen may still be holding that editor.

Tests should pin down that `startNewProject` called twice with the same template returns two different editors, and that `getProjectManager` with a null id then returns the second. They should also check that the preset and existing value reach the new editor, that two plain calls with a null id still share one editor, and that a failed build leaves the earlier draft cached.

@@ -4,6 +4,10 @@
  * after the template id, runs a declaration on it under the scope's lock, registers the scope, and
  * resolves the editor with the project id, preset and existing value as parameters before caching
  * it. A null projectId also starts a coroutine task for the editor.
+ *
+ * startNewProject follows the same path with a null projectId, but it skips the cache lookup and
+ * gives the scope a unique name, so it always builds an editor. That editor takes the place of
+ * the one cached under the null key.
  */
 package app.templates.projects
 
@@ -15,6 +19,7 @@
 import com.facebook.imagepipeline.nativecode.c_2
 import com.google.android.gms.internal.play_billing.n1_2
 import coroutines.CoroutineLauncher
+import java.util.UUID
 import logging.AppLog
 
 interface ProjectManagers {
@@ -23,23 +28,46 @@
         templateId: TemplateId,
         presetId: Long? = null,
         existing: String? = null,
+    ): ProjectEditorViewModel = openEditor(projectId, templateId, presetId, existing, fresh = false)
+
+    /**
+     * Starts a new unsaved project and returns its editor, which is always newly built from the
+     * given values. Later [getProjectManager] calls with a null projectId return this editor
+     * instead of the previous unsaved one.
+     */
+    fun startNewProject(
+        templateId: TemplateId,
+        presetId: Long? = null,
+        existing: String? = null,
+    ): ProjectEditorViewModel = openEditor(null, templateId, presetId, existing, fresh = true)
+
+    private fun openEditor(
+        projectId: TemplateProjectId?,
+        templateId: TemplateId,
+        presetId: Long?,
+        existing: String?,
+        fresh: Boolean,
     ): ProjectEditorViewModel {
         // Any implementer that is not a ProjectManagerImpl makes this cast throw
         // ClassCastException.
         val projectManagerImpl = this as ProjectManagerImpl
+        val caller = if (fresh) "startNewProject" else "getProjectManager"
         AppLog.log(
-            "getProjectManager - projectId: $projectId, templateId: $templateId, presetId: $presetId, existing: ${
+            "$caller - projectId: $projectId, templateId: $templateId, presetId: $presetId, existing: ${
                 projectManagerImpl.managers.containsKey(
                     projectId,
                 )
             }",
         )
         val getEditor = projectManagerImpl.managers
-        // A null projectId is looked up and stored like any other key.
-        var projectEditor: ProjectEditorViewModel? = getEditor[projectId]
+        // A null projectId is looked up and stored like any other key. A fresh request skips the
+        // lookup, and the stored editor is replaced only after the new one has been resolved.
+        var projectEditor: ProjectEditorViewModel? = if (fresh) null else getEditor[projectId]
         if (projectEditor == null) {
-            // Each template gets its own editor scope
-            val scopeId = "template_id_scope_" + templateId.value
+            // Each template gets its own editor scope. A fresh request adds a unique suffix, so
+            // the same template can be started more than once.
+            val templateScopeId = "template_id_scope_" + templateId.value
+            val scopeId = if (fresh) templateScopeId + "_new_" + UUID.randomUUID() else templateScopeId
             val addScope = c_2.r().createScope(scopeId, n1_2.r("EditorScope"), null)
             val declareTemplateId = ViewModelLambda(addScope, 11, TemplateIdLambda(templateId))
             // The declaration runs while holding the scope's monitor, and it finishes before the
